The pickup location setter only stores its value because the parameter and the field differ in the case of one letter. If either is renamed to match the other, the setter silently assigns the parameter to itself. The pickup location then stays null in the booking list with no compile error. The setter should always store the value into the field, whatever the names are.

Today `setPickupLocation(String pickupLocation)` runs `PickupLocation = pickupLocation;` without a `this.` qualifier. This works only because Java names are case-sensitive, so `PickupLocation` resolves to the field and `pickupLocation` to the parameter. The comments around it admit the risk: the field comment says the setter "depends on that difference in case". The setter comment warns that matching the names would leave the field null. That fragility is a real defect. `PickupLocation` is the only capitalised field, so tidying it to `pickupLocation` is an obvious clean-up. After such a rename the existing line still compiles, but it becomes a self-assignment. The booking list fills this value from the JSON key "PickupLocation" and shows it as the from-location. A silently null value would blank that column for every row.

I could instead rename the field or the parameter now so they differ more. But the field is package-private, so other classes in the package may read it by name. Renaming it risks breaking them. Qualifying the assignment with `this.` is the way every other setter in this class is already written. It removes the dependence on case entirely and keeps every name and signature as it is.

Behaviour today does not change. `setPickupLocation("Gate 3")` followed by `getPickupLocation()` returns "Gate 3" with both the present line and the new line. Passing null still stores null, and an unset record still returns null. The difference appears only under a future rename. Suppose the field becomes `pickupLocation`. The present line then assigns the parameter to itself and the getter returns null. The new line, `this.pickupLocation = pickupLocation`, would still return "Gate 3". If instead the parameter becomes `PickupLocation`, `this.PickupLocation = PickupLocation` also still stores the value.

Both comments become false once the assignment is qualified, so I rewrite them. The field comment should say the setter no longer depends on the case difference. The setter comment should say the value reaches the field regardless of naming. A test should set a pickup location and read it back, and should also check that a fresh record returns null.

@@ -14,8 +14,8 @@
      */
     String bookingid,nfcid,customerame,customerid,paymentmode,price,address,statusdataa,timeout,stausunique;
     /**
-     * PickupLocation is the only field that starts with a capital letter, and its setter depends
-     * on that difference in case.
+     * PickupLocation is the only field that starts with a capital letter. Its setter qualifies
+     * the field with this, so the assignment does not depend on that difference in case.
      */
     String mobilenumber, ridetype,rideetype,garage,paxname,repadd,reptime,reach,branchcodee,companyname,
             companycode,rep_date,spinst,tripend,droptime,seats,driverstatus,PickupLocation,cartype;
@@ -75,13 +75,13 @@
     }
 
     /**
-     * The field is assigned without this because the parameter pickupLocation differs from the
-     * field PickupLocation only in the case of its first letter. If either name were changed to
-     * match the other, this line would assign the parameter to itself and the field would stay
-     * null.
+     * The field is assigned through this, so the value always reaches PickupLocation even though
+     * the parameter pickupLocation differs from it only in the case of its first letter. If
+     * either name were changed to match the other, the value would still be stored instead of
+     * the parameter being assigned to itself.
      */
     public void setPickupLocation(String pickupLocation) {
-        PickupLocation = pickupLocation;
+        this.PickupLocation = pickupLocation;
     }
 
     public String getDriverstatus() {
